The scrim layout test applies one set of insets and checks the bands it produces, but it never applies insets a second time. On a real device the insets change whenever the window is rotated or the system bars come and go, and each of the three layouts must then repaint to the new insets rather than keep bands from the old ones. Please extend the test so it also covers insets that are replaced with different ones, and insets that drop back to zero on every edge, for all three layouts.

The scrim test today builds each of the three layouts with a half-transparent red insetForeground, lays it out at 100 by 200, draws it once before any insets, then calls fitSystemWindows once with left 5, top 10, right 7 and bottom 20 and draws again. It checks eight painted points at the edges of the four bands and five clear points just past them and at the center. That is all the test says about insets: one call, one drawing.

What it does not pin down is what happens on the second call. A layout that kept the first insets, or grew them, would pass. So would one that accepts new insets but keeps painting from stale state. On a device fitSystemWindows is called again and again: rotation, the keyboard, immersive mode and multi-window all hand the view a fresh rectangle. The layouts probably copy the rectangle into a field and draw from that field, so a replacement should simply win, but the test should say so, not leave it to that guess.

I want two more steps inside the same loop, reusing the same layout object and the same fitSystemWindows method that is already looked up and made accessible. First, insets of left 0, top 15, right 0 and bottom 0, as when only a status bar is left. Second, insets of zero on every edge, which should leave nothing painted at all.

For the first new step I work the bands out the same way the existing comment does. A top inset of 15 on a 200-high view gives a band at y 0 to 14 across the full width, so (50,0), (50,14), (0,14) and (99,14) must be red at about half alpha, and (50,15) must be clear. Every point that the first insets painted and that lies outside the new top band must now be clear: (50,180) and (50,199) from the old bottom band, (0,100) and (4,100) from the old left band, (93,100) and (99,100) from the old right band, plus the center (50,100). I deliberately leave out (50,0) and (50,9) of the old top band from the clear list, since the new top band covers them.

Concretely, under the present lines a layout that ignored the second call and kept Rect(5, 10, 7, 20) would not be caught, because nothing is drawn after a second call. Under the new lines that layout paints (50,199) red at alpha near 0x80, so the check that expects exactly 0 there fails, and (50,14), which sits past the old top band at y 9, comes back as 0, so the painted check fails too. A layout that merged insets by taking the larger value per edge would fail at the bottom and side points in the same way.

For the zero step, Rect(0, 0, 0, 0) gives bands of zero width and height, so every pixel should be exactly 0. I check points spread over every edge and the center: (50,0), (50,14), (50,199), (0,100), (99,100) and (50,100). This matters because an implementation that only paints when insets are non-null would still paint nothing here, while one that skipped the update when all values are zero would leave the top band from the previous step, and (50,0) would catch that.

Repeating the two loops that check painted and clear points three times would triple the assertion code, so I move each loop into a private static helper that takes the message prefix, the bitmap and an array of points. The helpers keep exactly the assertions the loops make now: the painted check still ORs in 0xFF000000 and compares with Color.RED, then checks Color.alpha against 0x80 with a margin of 2, and the clear check still demands the whole pixel equal 0. The messages stay the same for the existing checks, since the helpers build them from the same name plus " at " plus the coordinates, and " alpha" for the alpha check. For the new steps I pass name plus " after new insets" or " after zero insets" as the prefix, so a failure tells which step went wrong. No check is dropped or loosened; the comments that explain the OR-ing and the exact-zero rule move with the code into the helpers.

I considered building a fresh layout for each new set of insets instead of reusing one. That would test nothing new, since a fresh layout with Rect(0, 15, 0, 0) is just another first call; the whole point is the second and third call on the same instance. I also considered reading the stored insets back by reflection, but that ties the test to a private field name and says nothing about what gets drawn, which is what a user sees.

Each call passes its own new Rect, so if a layout happens to modify the rectangle it is given, that cannot leak into the next step. The draw helper still creates a fresh all-transparent bitmap each time, so a clear pixel is clear because the layout did not paint it, not because an earlier drawing was wiped. Calling layout.draw directly also means the test does not depend on invalidation having been requested after fitSystemWindows; it checks what the view paints when asked to draw.

The header comment at the top of the class and the one-line comment above the test both describe the scrim test as drawing before and after insets are applied, so I extend both to mention insets being replaced and then cleared. The test method keeps its name and its throws clause, and the settings test is left alone, since it has nothing to do with insets.

What the test should pin down, then, is that for all three layout classes the drawing always matches the latest insets and only those: bands appear where the current insets say, vanish where they no longer apply, and disappear entirely when every inset is zero.

@@ -3,7 +3,8 @@
  * activity, changes the default play mode preference and reads it back through
  * PodcastPreferences.getDefaultPlayMode. The second builds each of the three scrim layouts with a
  * half-transparent red inset color and draws it into a 100 by 200 bitmap before and after insets
- * are applied, checking which pixels get painted.
+ * are applied, checking which pixels get painted. The insets are then replaced by different ones
+ * and finally by zero insets, and each drawing must follow only the latest insets.
  */
 package com.ValraDex.albukhari_Mp3;
 
@@ -65,6 +66,7 @@
     }
 
     // Scrim layouts: the given insets are painted with the scrim on all four edges, the middle never, nothing before insets.
+    // New insets replace the old bands, and zero insets leave the whole view clear again.
     @Test
     public void scrimLayoutsPaintOnlyTheInsets() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,19 +101,50 @@
             // The painted points are the first and last pixels of each band, and the clear array
             // below holds the first pixel past each band, for example y 9 painted and y 10 clear.
             int[][] painted = { { 50, 0 }, { 50, 9 }, { 50, 180 }, { 50, 199 }, { 0, 100 }, { 4, 100 }, { 93, 100 }, { 99, 100 } };
-            for (int[] point : painted) {
-                // OR-ing in 0xFF000000 forces full alpha so that only the RGB is compared with
-                // Color.RED. The alpha is checked on its own with a margin of 2.
-                assertEquals(name + " at " + point[0] + "," + point[1], Color.RED,
-                        after.getPixel(point[0], point[1]) | 0xFF000000);
-                assertEquals(name + " alpha", 0x80, Color.alpha(after.getPixel(point[0], point[1])), 2);
-            }
+            assertPainted(name, after, painted);
             int[][] clear = { { 50, 10 }, { 50, 179 }, { 5, 100 }, { 92, 100 }, { 50, 100 } };
-            for (int[] point : clear) {
-                // A clear pixel must be exactly 0, fully transparent black, and this includes the
-                // center point.
-                assertEquals(name + " at " + point[0] + "," + point[1], 0, after.getPixel(point[0], point[1]));
-            }
+            // The clear points include the center point.
+            assertClear(name, after, clear);
+
+            // A later call replaces the earlier insets rather than adding to them, as when the
+            // window is rotated and the status bar is the only inset left. Only a top band at
+            // y 0 to 14 may be painted, and every band from the first insets must be gone.
+            fitSystemWindows.invoke(layout, new Rect(0, 15, 0, 0));
+            Bitmap moved = draw(layout);
+            assertPainted(name + " after new insets", moved,
+                    new int[][] { { 50, 0 }, { 50, 14 }, { 0, 14 }, { 99, 14 } });
+            assertClear(name + " after new insets", moved, new int[][] {
+                    { 50, 15 }, { 50, 180 }, { 50, 199 }, { 0, 100 }, { 4, 100 }, { 93, 100 }, { 99, 100 }, { 50, 100 } });
+
+            // Insets of zero on every edge leave no band at all, so the whole view is clear again,
+            // including the top band the previous insets painted.
+            fitSystemWindows.invoke(layout, new Rect(0, 0, 0, 0));
+            Bitmap cleared = draw(layout);
+            assertClear(name + " after zero insets", cleared,
+                    new int[][] { { 50, 0 }, { 50, 14 }, { 50, 199 }, { 0, 100 }, { 99, 100 }, { 50, 100 } });
+        }
+    }
+
+    /**
+     * Checks that each point is painted with the scrim: red, at about half opacity.
+     */
+    private static void assertPainted(String name, Bitmap bitmap, int[][] points) {
+        for (int[] point : points) {
+            // OR-ing in 0xFF000000 forces full alpha so that only the RGB is compared with
+            // Color.RED. The alpha is checked on its own with a margin of 2.
+            assertEquals(name + " at " + point[0] + "," + point[1], Color.RED,
+                    bitmap.getPixel(point[0], point[1]) | 0xFF000000);
+            assertEquals(name + " alpha", 0x80, Color.alpha(bitmap.getPixel(point[0], point[1])), 2);
+        }
+    }
+
+    /**
+     * Checks that nothing was painted at each point.
+     */
+    private static void assertClear(String name, Bitmap bitmap, int[][] points) {
+        for (int[] point : points) {
+            // A clear pixel must be exactly 0, fully transparent black.
+            assertEquals(name + " at " + point[0] + "," + point[1], 0, bitmap.getPixel(point[0], point[1]));
         }
     }
 
